While the game is not ready, the loading screen paints "...Loading..." in the same white it uses for the background, so players only ever see a blank white screen. Games also cannot match that screen to their own look. The message should be readable by default, and a game should be able to choose the colours and the text, or show no text at all.

When `paint` finds no current scene, or the midlet not ready, or `repaintNeeded` still set, it goes to its else branch. There it calls `g.setColor(0xffffff)`, fills the whole canvas, and then draws "...Loading..." centred on the screen without changing the colour again. The string is therefore white on white and can never be seen. Any paint during a switch goes through this branch, because `switchState` clears `midlet.ready` at its start, and so does the first frame when `repaintNeeded` is set. What the player actually gets is a white flash with no message. On top of that, the colour and the text are literals inside `paint`, so a subclass that wants a dark loading screen would have to override all of `paint`, including the scene branch and its locking.

I will keep the colours and the message in three private instance fields next to `numberKeys`. The background defaults to 0xffffff, the text colour to 0x000000, and the message to "...Loading...". With these defaults the screen looks as it was clearly meant to: the same white background, now with black text that can be read. The else branch fills with the background field and, if the message is not null, switches to the text colour before drawing it. A null message leaves a plain filled screen. The anchor, the centre position and the clearing of `midlet.repaintNeeded` stay exactly as they are.

I considered a protected hook that subclasses would override to draw their own loading screen. Most games only need different colours or wording, though, and a single public setter placed beside `setFrameDuration` fits how this class already exposes `setNumberKeys` and `setFrameDuration`. The setter takes the lock that `paint` takes, so all three values change together and a paint in progress never sees half of an update. Plain static fields would also work, but other statics here, such as `frameDuration` and `highScores`, are shared on purpose with scenes. Loading-screen styling belongs to the manager instance, and nothing outside needs to read it.

On ordering: the field initialisers run before the body of the `GameStateManager` constructor, and that body already switches state, which clears `ready`. Any paint that happens before a subclass calls the setter therefore still uses the defaults, so there is no window where the fields are zero. Callers that never use the setter see only one difference, which is the text colour, and that is the fix being asked for. The scene branch, including `g.translate` with the midlet offsets, is untouched.

For example, with `ready` false today the canvas gets a 0xffffff fill and then "...Loading..." in 0xffffff, which is invisible. With the defaults it gets the same 0xffffff fill and then "...Loading..." in 0x000000. After `setLoadingScreen(0x000000, 0xffffff, "Please wait")`, the canvas is filled black and "Please wait" is drawn in white at the same centred position. After `setLoadingScreen(0x202020, 0, null)`, only the 0x202020 fill is drawn. A test should check that, by default, `paint` with `ready` false sets a text colour different from the fill colour, and that a null message draws no string while still clearing `repaintNeeded`.

@@ -65,6 +65,15 @@
 	private boolean				numberKeys				= false;
 
 	/**
+	 * Colours and message of the screen that paint shows until the midlet is ready; the message is
+	 * left out when null.
+	 */
+	private int					loadingBackground		= 0xffffff,
+								loadingForeground		= 0x000000;
+
+	private String				loadingText				= "...Loading...";
+
+	/**
 	 * Tries the splash state first; if no splash scene results, it falls back to the state given by
 	 * id.
 	 */
@@ -171,18 +180,33 @@
 
 				currentScene.paint(g);
 			}else{
-				g.setColor(0xffffff);
+				g.setColor(loadingBackground);
 				g.fillRect(0,
 						0,
 						midlet.canvas.getWidth(),
 						midlet.canvas.getHeight());
-				g.drawString("...Loading...",
-							   GameMIDlet.screenWidth/2,
-							   GameMIDlet.screenHeight/2,
-							   Graphics.HCENTER|Graphics.TOP);
+				if (loadingText != null){
+					g.setColor(loadingForeground);
+					g.drawString(loadingText,
+								   GameMIDlet.screenWidth/2,
+								   GameMIDlet.screenHeight/2,
+								   Graphics.HCENTER|Graphics.TOP);
+				}
 
 				midlet.repaintNeeded = false;
 			}
+		}
+	}
+
+	/**
+	 * Sets the colours and the message of the loading screen drawn by paint; a null text shows
+	 * only the background.
+	 */
+	public void setLoadingScreen(int background,int foreground,String text){
+		synchronized (this){
+			loadingBackground = background;
+			loadingForeground = foreground;
+			loadingText = text;
 		}
 	}
 
